Handing the reward list a fresh set of rewards currently invalidates every card, even when most of the rewards were already there. Images that have not changed are asked for again, and nothing shows the user which rewards arrived or went. We want a refresh to touch only what differs: new rewards appear, missing ones leave, and rewards that remain keep their card, with up-to-date texts and position. A remaining card should load an image only if its reward's image address has changed. Passing null, or a list that was modified in place, must keep working.

Today setRewards stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old cards can be trusted, so every visible card is bound again. The bind ends in an unconditional holder.setImage at 88 dp by 88 dp, so each of those cards also starts an image load. A refresh that brings one new reward costs as much as one that replaces them all, and it gives RecyclerView nothing to animate.

Take a list with ids 7, 8 and 9, followed by one with 7, 9 and 10. Under the present lines all three visible cards are invalidated and three loads begin, although the images for 7 and 9 are already in place. What I want is a removal at position 1, an insertion at position 2, and an in-place update for 7 and 9. Only 10 then needs a load, provided the image addresses of the other two are the same.

RecyclerView's support library has DiffUtil for exactly this, and it finds moves as well, so I prefer it to a hand-written comparison of common beginnings and endings. It arrived in version 24.2.0 of that library, so the version the project builds against still has to be checked. The comparison runs on the calling thread, which should be acceptable because a reward list is probably short.

Identity is the reward id, which the image loading already uses as its key. I compare ids through String.valueOf, because that works whatever type getId returns and copes with a missing id. Two rewards with the same id count as the same card even when they are different objects, which is what a freshly parsed response would normally contain.

Whether the contents are equal is harder. The card layout receives the whole Reward, and I can't list here every field it reads. Claiming equality from a few getters could leave an old text on screen. There is a second reason too: the bind passes the position into the layout next to the click listener, so a card that slides from position 2 to position 1, as reward 9 does in the example, has to learn its new position or a tap may report the wrong one. So areContentsTheSame always answers false and every kept card is bound again. Those binds are cheap once the image is left out.

A plain change notification would still be poor, because the default animator normally fades between two holders for a changed item, and the second holder would have no image yet. Giving the change a non-null payload lets the animator keep the same holder. The payload carries no information, so a single constant object is enough, and I don't need to override the bind variant that receives payloads, since its default forwards to the ordinary one.

The decision to skip an image belongs to the holder, not to the list comparison. The holder records the reward id and image address of the last load it started, and the bind calls setImage only when that record does not match. This stays right even if RecyclerView uses a different holder than I expect, because a holder that never loaded this image has no matching record. If reward 7 comes back with a new address, the record differs and the new image is loaded into the existing card.

That last case opens a hole the present code mostly avoids through recycling. A kept card can now switch images without passing through onViewRecycled, so an earlier slow load could finish late and put the old image back. setImage therefore asks the previous task to cancel before it starts another. Cancelling and clearing the record go together in one holder method, which onViewRecycled uses too; a recycled card has no record left and always loads on its next bind.

The IOException path changes slightly. At present a failed loadImage call leaves the previous task in imageLoad. With the earlier task cancelled and dropped first, a failure leaves neither a task nor a record, so the next bind tries again. A load that starts properly and fails later in the background is different: the holder believes it has the image, and a refresh with the same address does not retry it until the card is recycled. I accept that, since skipping unchanged images is the purpose, and ImageLoadTask offers no outcome here that I could consult.

The old side of the comparison needs care. The list is used as passed, so a caller may change it between calls, and comparing against it would then describe cards that were never built. I keep a private copy of the rewards as they stood at each setRewards call and compare the new copy with the previous one. The live list stays the one that binds read from, so that contract does not move.

One situation remains unsafe for incremental updates. If the live list has changed length since the last call, I can't know whether RecyclerView was told, and announcing insertions against the wrong count ends in an inconsistency crash. When getItemCount differs from the size of the stored copy before the swap, setRewards falls back to notifyDataSetChanged. Growing the same list from 3 to 4 entries and passing it again takes this route and behaves as it does today. Passing null after three rewards gives an empty copy and the removal of those three.

Both screens that use this adapter show their empty text when getItemCount() is 0. The new list is assigned before any notification goes out, so the count they read after setRewards is correct at once. What users will notice is that rewards now animate in and out, and that a reward inserted above the first visible card probably lands above the viewport instead of pushing the cards down.

Tests should record the notifications for the 7, 8, 9 to 7, 9, 10 case, including that both kept cards receive a change with a payload. Others should cover null, a reordering that leaves each card with its new position, and the same list grown in place, which must produce a full invalidation. On the holder, one test should show that binding the same id and address twice starts one load, and another that a changed address cancels the first task and starts a second.

@@ -1,13 +1,15 @@
 /*
  * Shows rewards as data-bound cards with an 88 dp square image loaded through ImageStore, plus one
  * click listener shared by all cards. Each bind sets the redeem label, the reward, its position
- * and the image, then runs pending bindings at once. The holder keeps its load task so that
- * recycling can cancel it. setRewards swaps in a new list and redraws everything.
+ * and, unless the card already has it, the image, then runs pending bindings at once. The holder
+ * keeps its load task so that recycling can cancel it. setRewards swaps in a new list, matches it
+ * to the current cards by reward id and announces the differences.
  */
 package com.lorvotix.joox.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,17 @@
 import java.util.Map;
 
 public class ArtistRewardListAdapter extends RecyclerView.Adapter<ArtistRewardListAdapter.RewardViewHolder> {
+    /**
+     * Payload for every kept card. It only has to be non-null, which lets RecyclerView update the
+     * card in place instead of fading to a second one.
+     */
+    private static final Object KEPT_CARD = new Object();
+
     private ArrayList<Reward> rewards;
+    /**
+     * Copy of the rewards at the last setRewards call, since the caller may change its own list.
+     */
+    private ArrayList<Reward> shownRewards = new ArrayList<>();
     private RewardClickListener rewardClickListener;
 
     private Context context;
@@ -42,10 +54,22 @@
 
     /**
      * The list is used as passed, and null is accepted, in which case getItemCount reports zero.
+     * If the previous list changed its length since the last call, the count RecyclerView knows is
+     * uncertain, so everything is redrawn instead of announcing single differences.
      */
     public void setRewards(ArrayList<Reward> rewards) {
+        boolean resizedInPlace = getItemCount() != shownRewards.size();
+        ArrayList<Reward> previousRewards = shownRewards;
         this.rewards = rewards;
-        notifyDataSetChanged();
+        shownRewards = new ArrayList<>();
+        if(rewards != null) {
+            shownRewards.addAll(rewards);
+        }
+        if(resizedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RewardDiffCallback(previousRewards, shownRewards)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -70,8 +94,10 @@
         holder.getBinding().setReward(reward);
         // Position binding
         holder.getBinding().setPosition(position);
-        // Try and load the image into the ImageView
-        holder.setImage(reward, DimensionUtil.convertDpToPixel(context, 88.f), DimensionUtil.convertDpToPixel(context, 88.f));
+        // Try and load the image into the ImageView, unless a kept card already has it
+        if(!holder.hasImageOf(reward)) {
+            holder.setImage(reward, DimensionUtil.convertDpToPixel(context, 88.f), DimensionUtil.convertDpToPixel(context, 88.f));
+        }
         // Refresh view
         holder.getBinding().executePendingBindings();
     }
@@ -86,8 +112,43 @@
         super.onViewRecycled(holder);
         // Asks the load task started by the last bind to cancel, since this view will no longer
         // show that reward.
-        if(holder.imageLoad != null) {
-            holder.imageLoad.cancel(true);
+        holder.cancelImageLoad();
+    }
+
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Reward> oldRewards;
+        private final ArrayList<Reward> newRewards;
+
+        private RewardDiffCallback(ArrayList<Reward> oldRewards, ArrayList<Reward> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldRewards.get(oldPosition).getId())
+                    .equals(String.valueOf(newRewards.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout reads the whole reward and its position, so a kept card is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_CARD;
         }
     }
 
@@ -95,6 +156,9 @@
         private RewardCardBinding binding;
         private ImageStore imageStore;
         private ImageStore.ImageLoadTask imageLoad;
+        // Reward id and URL of the image last requested for this card, null if there is none
+        private String imageRewardId;
+        private String imageUrl;
         /**
          * The label text as inflated from the layout, captured once per holder so that later binds
          * can restore it.
@@ -113,10 +177,32 @@
         }
 
         /**
-         * Sizes are in pixels. The task is stored in imageLoad for onViewRecycled. If loadImage
-         * throws IOException, the error is only logged and imageLoad keeps the previous task.
+         * True if the last image requested for this card is the one the reward has now.
+         */
+        private boolean hasImageOf(Reward reward) {
+            return String.valueOf(reward.getId()).equals(imageRewardId)
+                    && String.valueOf(reward.getImageUrl()).equals(imageUrl);
+        }
+
+        /**
+         * Also forgets which image was requested, so that the next bind loads one again.
+         */
+        private void cancelImageLoad() {
+            if(imageLoad != null) {
+                imageLoad.cancel(true);
+                imageLoad = null;
+            }
+            imageRewardId = null;
+            imageUrl = null;
+        }
+
+        /**
+         * Sizes are in pixels. An earlier load is cancelled first, because a kept card can change
+         * its image without being recycled. The task is stored in imageLoad for onViewRecycled. If
+         * loadImage throws IOException, the error is only logged and the next bind tries again.
          */
         public void setImage(final Reward reward, float imageViewWidth, float imageViewHeight) {
+            cancelImageLoad();
             try {
                 imageLoad = imageStore.loadImage(ImageStore.Type.EVENT_CARD, reward.getId(), binding.rewardImage,
                         imageViewWidth, imageViewHeight, reward.getImageUrl(), new ImageStore.LoadListener() {
@@ -131,6 +217,8 @@
                                 return UrlUtil.getNewUrl(url, queryParams);
                             }
                         });
+                imageRewardId = String.valueOf(reward.getId());
+                imageUrl = String.valueOf(reward.getImageUrl());
             } catch (IOException e) {
                 e.printStackTrace();
             }
